Tapping the clear icon empties the field, but the code using the field has no way to tell that this happened. It only sees an ordinary text change, the same as typing or deleting. Screens that filter a list or reset related state need a separate, dependable notice that the user pressed clear. Add an optional way to be told of it, and leave the current behaviour unchanged when nobody asks.

Today the clear icon is handled entirely inside `onTouchEvent`. While the right compound drawable is present and an `ACTION_UP` lands strictly between `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`, the view calls `setText("")` and then passes the event to the base class. The only outside sign is the `TextWatcher` chain, and a watcher cannot tell this empty-string change from the user deleting the last character by hand. The fragment that owns a `ClearEditText` filter field probably reacts to text changes to filter its list. A clear tap is a distinct user intent, such as "reset the filter" or "show everything again", and there is no hook for it.

I want a small callback interface nested in the class, a field holding one listener, and a public setter. I will invoke it right after `setText("")` in the touchable branch. I prefer this to exposing the hit test as a public method, because callers would then have to copy the touch logic. I also prefer it to a protected hook that needs subclassing, because the existing caller only finds the view by id and would not subclass it. Making the callback fire after the text is set means `getText()` is already empty when the listener runs. `onTextChanged` will already have hidden the icon by then, so a listener that inspects or refocuses the view sees the final state. The view itself is passed to the callback, so one listener can serve several fields.

On edge cases, the listener is null by default and the call is guarded, so existing users see exactly the same behaviour. The callback fires only on `ACTION_UP` inside the hit area and only while `getCompoundDrawables()[2]` is non-null. Because the icon is hidden whenever the text is empty, a tap on the blank right edge of an empty field does not fire it. Programmatic `setText("")` from outside never fires it either, which is the point. The event still reaches `super.onTouchEvent`, so focus and cursor handling stay as they are. The comment in `onTouchEvent` that describes the sequence needs to mention the listener step so it stays true.

Take the example already in the comment: width 600, right padding 20, icon width 40. An `ACTION_UP` at x 560 with text "abc" currently empties the field, hides the icon, and tells nobody except text watchers. With a listener set, the same tap empties the field, hides the icon, and then calls `onClear` with the view while its text is "". At x 590 nothing is cleared and the listener is not called under either version, because 590 is not below 580.

A test should cover four cases. An up event inside the 540–580 band calls the listener exactly once with an empty text. An up event outside it, or a down event inside it, does not call it. With no listener set, the clear still works without error.

@@ -23,6 +23,18 @@
 public class ClearEditText extends EditText implements
 		View.OnFocusChangeListener, TextWatcher {
 	private Drawable clearDrawable;
+	private OnClearListener onClearListener;
+
+	/**
+	 * Told when the user taps the clear icon, after the text has been emptied.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -96,7 +108,8 @@
 		// Only checked while the icon is shown. The hit area is the icon's width just inside the
 		// right padding. Example: width 600, right padding 20 and icon width 40 accept x between
 		// 540 and 580 on ACTION_UP. Clearing the text fires onTextChanged, which hides the icon,
-		// and the event still goes on to the base class.
+		// then a registered OnClearListener is told, and the event still goes on to the base
+		// class.
 		if (getCompoundDrawables()[2] != null) {
 			boolean touchable = event.getAction() == MotionEvent.ACTION_UP
 					&& event.getX() > getWidth() - getPaddingRight()
@@ -104,6 +117,9 @@
 					&& event.getX() < getWidth() - getPaddingRight();
 			if (touchable) {
 				this.setText("");
+				if (onClearListener != null) {
+					onClearListener.onClear(this);
+				}
 			}
 		}
 
